After a transformation has run, the only way to learn how it went is a single yes/no answer about whether every target CRS succeeded. When some outputs fail, callers that want to tell the user or send a report have to walk the outputs themselves and check each result. That includes, for example, the view model that files a developer report on failure. Please let callers ask directly whether anything succeeded, how many outputs succeeded, which outputs failed, and for a short readable summary of the failures. Asking before the transformation has run should fail clearly.

Today `MultiTransform` holds the list of `TransformOutput` objects and offers `getOutputs`, `findOutput` and `isAllSuccessful`. The last one walks the outputs and returns false at the first one whose `getResult().success` is false. That answer is enough to decide that something went wrong. It is not enough to say what went wrong, and it cannot tell "one of five failed" apart from "all five failed".

The view model checks `isAllSuccessful` and then sends a developer report built from a failure object. It also looks up a specific output with `findOutput("utm")`. So there is real interest in per-output outcomes. Each caller that wants more than the single boolean has to repeat the same loop over `getOutputs()`, reaching into `getResult().success`. That knowledge belongs in this class, which already owns the list and already reads the success flag in exactly that way.

I want four read-only queries. `isAnySuccessful` says whether at least one output succeeded, so a partly failed transform still has something to display. `getSuccessfulCount` gives the number of successes. `getFailedOutputs` returns the failed `TransformOutput` objects in output order. `getFailedTags` returns their tags. On top of those I add `getFailureSummary`, a one-line string that a snackbar or a report can use directly.

There is an ordering problem that the existing doc comment on `isAllSuccessful` already admits. Before the performer runs, every output's result is null, so reading `.success` throws a NullPointerException. For the new methods I would rather fail with a clear message. A private `checkPerformed` throws IllegalStateException with "Transformation is not performed yet", the same text ResultFormatter uses for the same condition. The performed flag is set by TransformPerformer through the package-private `setPerformed`, so checking it here is consistent with how later steps already enforce order.

I deliberately do not add that check to `isAllSuccessful`. Its current behaviour, including the NullPointerException before the run, is something existing callers get today. Changing the exception type is not part of this request. I only extend its comment to point out that, unlike the new queries, it does not look at the performed flag. I also leave `findOutput` alone. Its first-match behaviour is documented, and the view model calls it.

`getFailedOutputs` returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That is a snapshot, not a live view. The contrast with `getOutputs` matters, because `getOutputs` wraps the live list. I mention the difference in the `getOutputs` comment so nobody assumes the failed list tracks later changes. The entries are still the same `TransformOutput` objects, just as with `getOutputs`. This needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

For the summary I use a plain `StringBuilder` loop rather than any join helper. The class already uses `StringBuilder` in `toString`, and the explicit loop avoids depending on newer platform APIs on Android. The tags come from `output.getTag()`, which `findOutput` already calls. Since `findOutput` compares it to a String tag with `equals`, it is probably a String, which the list of tags relies on.

Here is a worked example. Take a transform with three outputs tagged "wgs", "utm" and "sjtsk", where only "utm" fails. Today `isAllSuccessful()` returns false and nothing else is available without a manual loop. With the new methods, `isAnySuccessful()` returns true and `getSuccessfulCount()` returns 2. `getFailedOutputs()` holds the "utm" output, `getFailedTags()` is ["utm"], and `getFailureSummary()` reads "1 of 3 outputs failed: utm".

A second example: all three succeed. `getFailedOutputs()` and `getFailedTags()` are empty, `getSuccessfulCount()` is 3, and the summary reads "All 3 outputs succeeded". If all three fail, `isAnySuccessful()` is false, the count is 0, and the summary lists all three tags in output order, separated by ", ".

The constructor refuses an empty outputs list, so `outputs.size()` is at least one at construction. The summary therefore never says "All 0 outputs succeeded" for a normally built instance. Duplicate tags are not collapsed. If two failed outputs share a tag, the tag appears twice in both `getFailedTags` and the summary. That is honest about what happened and keeps the counts consistent with `getFailedOutputs().size()`.

Calling any of the new methods before the run throws IllegalStateException. That comes from the direct `checkPerformed()` call in `isAnySuccessful`, `getSuccessfulCount` and `getFailedOutputs`, and indirectly in `getFailedTags` and `getFailureSummary` through `getFailedOutputs`. So a caller cannot get a misleading empty failure list from an unrun transform.

Nothing existing changes behaviour. The new methods are additive, `setPerformed` still just assigns the flag, and `apply`, `findOutput`, `isAllSuccessful` and `getOutputs` keep their code. I update the file's header comment and the `setPerformed` comment to mention that these queries also rely on the performed flag, so the comments stay true.

A test should do several things. It should build a `MultiTransform` with a few outputs and call `getFailedOutputs` before `setPerformed(true)`, expecting IllegalStateException. It should then mark it performed with a mix of successful and failed results. Then it should assert the count, the order of the failed tags, and the exact summary strings for the mixed, all-success and all-failed cases. It should also check that the returned lists reject `add`, and that `isAllSuccessful` still agrees with `getFailedOutputs().isEmpty()` after the run.

@@ -5,13 +5,16 @@
  * which is started by fromCoordinates or fromLocation. The builder's transform() runs a
  * TransformPerformer through apply(), which fills each output's result and sets the performed
  * flag. Later steps such as ResultFormatter are chained with apply() and check isPerformed to
- * enforce that order.
+ * enforce that order. Once performed, callers can also ask whether any output succeeded, how many
+ * did, which outputs failed, and for a one-line summary of the failures; these queries refuse to
+ * answer before the transformation has run.
  */
 package com.solrivio.geocoord.transform;
 
 import android.location.GpsStatus;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,7 +121,8 @@
 
   /**
    * Read-only view over the live list: entries cannot be added or removed through it, but each
-   * TransformOutput is the same object that steps update.
+   * TransformOutput is the same object that steps update. getFailedOutputs, by contrast, returns a
+   * snapshot of the failed entries taken at the time of the call.
    */
   public List<TransformOutput> getOutputs() {
     return Collections.unmodifiableList(outputs);
@@ -144,13 +148,82 @@
 
   /**
    * Meaningful only after the transformation has run, because before that every output's result is
-   * null and reading its success flag fails; returns false at the first failed output.
+   * null and reading its success flag fails; returns false at the first failed output. Unlike
+   * getFailedOutputs and the other failure queries, it does not check the performed flag first.
    */
   public boolean isAllSuccessful() {
     for (TransformOutput output : outputs) {
       if (!output.getResult().success) return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true when at least one output succeeded, so a partly failed transform still has
+   * something to show; throws IllegalStateException when the transformation has not run yet.
+   */
+  public boolean isAnySuccessful() {
+    checkPerformed();
+    for (TransformOutput output : outputs) {
+      if (output.getResult().success) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Number of outputs whose result succeeded; throws IllegalStateException when the transformation
+   * has not run yet.
+   */
+  public int getSuccessfulCount() {
+    checkPerformed();
+    int count = 0;
+    for (TransformOutput output : outputs) {
+      if (output.getResult().success) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Read-only snapshot of the outputs whose result failed, in output order; empty when every output
+   * succeeded. Throws IllegalStateException when the transformation has not run yet.
+   */
+  public List<TransformOutput> getFailedOutputs() {
+    checkPerformed();
+    List<TransformOutput> failed = new ArrayList<TransformOutput>();
+    for (TransformOutput output : outputs) {
+      if (!output.getResult().success) failed.add(output);
+    }
+    return Collections.unmodifiableList(failed);
+  }
+
+  /**
+   * Read-only list of the tags of the failed outputs, in output order; duplicate tags are kept.
+   * Throws IllegalStateException when the transformation has not run yet.
+   */
+  public List<String> getFailedTags() {
+    List<String> tags = new ArrayList<String>();
+    for (TransformOutput output : getFailedOutputs()) {
+      tags.add(output.getTag());
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * One-line description of the outcome, such as "1 of 3 outputs failed: utm" or
+   * "All 3 outputs succeeded". Throws IllegalStateException when the transformation has not run yet.
+   */
+  public String getFailureSummary() {
+    List<String> failedTags = getFailedTags();
+    if (failedTags.isEmpty()) {
+      return "All " + outputs.size() + " outputs succeeded";
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(failedTags.size()).append(" of ").append(outputs.size()).append(" outputs failed: ");
+    for (int i = 0; i < failedTags.size(); i++) {
+      if (i > 0) summary.append(", ");
+      summary.append(failedTags.get(i));
+    }
+    return summary.toString();
   }
 
   public boolean isPerformed() {
@@ -159,10 +232,18 @@
 
   /**
    * Package-private so only code in this package sets the flag that ResultFormatter and
-   * TransformPerformer check.
+   * TransformPerformer check, and that the failure queries of this class check too.
    */
   void setPerformed(boolean performed) {
     this.performed = performed;
+  }
+
+  /**
+   * Throws IllegalStateException unless the transformation has run, since before that every
+   * output's result is null.
+   */
+  private void checkPerformed() {
+    if (!performed) throw new IllegalStateException("Transformation is not performed yet");
   }
 
   public Long getSequenceNumber() {
